Tapping the button that should open the live wallpaper picker crashes the app on devices that have no live wallpaper chooser. Some builds leave that screen out, and the launch screen has no fallback. Tapping the store button crashes the same way when no installed app can open the page. On such a device the user should reach whatever wallpaper picker it does have. If there is none at all, or nothing can open the store page, the user should get a short message and the screen should stay open. The hint naming the wallpaper should appear only when a picker really opens.

The launch screen has two image buttons. The first one shows a long toast that tells the user to pick the wallpaper by its app_name. Right after that it builds an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and calls startActivityForResult with REQUEST_CODE. The second one builds an ACTION_VIEW intent for the store address and calls startActivity. Neither call is guarded. If the system finds no activity for the intent, Android throws ActivityNotFoundException. That exception comes out of onClick, nothing catches it, and the process dies.

Both cases can happen on real devices. The live wallpaper chooser is an optional system screen. Some tablets, TV-style builds and stripped-down ROMs ship without it, or have their own wallpaper app that does not answer that action. The ACTION_VIEW case needs an app that handles the address, and a device with no browser and no store client has none. So a plain tap on either button can bring the app down, and no user input is needed beyond the tap.

The toast ordering makes the first case worse. The hint is shown before startActivityForResult runs, so on a device without a chooser the user sees "Choose '...' in the list to start the Live Wallpaper." and then the app crashes. There is no list.

I can see two ways to detect a missing target. One is to ask the package manager with resolveActivity before starting. The other is to start the activity and catch ActivityNotFoundException. I am choosing the catch. Newer Android versions restrict package visibility, so resolveActivity can return null for an intent that would in fact start, unless the manifest declares matching queries. I would rather not depend on manifest entries I cannot check from here. The exception is what the platform actually reports when nothing handles the intent, so catching it is the more exact test. The catch must be for ActivityNotFoundException only, so that other failures still show up.

For the wallpaper button, a message alone is not the most useful result on a device without the live chooser. Most such devices still answer Intent.ACTION_SET_WALLPAPER, which opens the general wallpaper picker. Live wallpapers are usually one of its entries. So the logic becomes: try the live chooser, and if it throws, try ACTION_SET_WALLPAPER. If that throws too, show a toast saying the device has no live wallpaper picker. Both attempts use startActivityForResult with the same REQUEST_CODE. Coming back from the fallback picker therefore behaves like coming back from the live chooser: onActivityResult sees the code and finishes the activity, as the header comment already promises for the chooser.

The hint toast moves to after a successful start. startActivityForResult returns normally once the system accepts the intent. A toast shown right after it is drawn over the picker that is opening, so the user still sees the hint where it is needed. When the fallback picker opens, the text has to change, because the user must first go into the live wallpapers section before finding the app. The text for the live chooser path stays exactly as it is today. This logic has three outcomes and two try blocks, which is too much for an anonymous listener, so I am moving it into a private method of the activity and the listener just calls it. The method is private, so no other code can depend on it.

For the store button there is no obvious second intent to try, so I am wrapping startActivity in a try/catch and showing a toast saying no app can open the store page. The address and the ACTION_VIEW intent stay as they are. This needs one new import, android.content.ActivityNotFoundException, which both buttons use.

The ad and opt-in code in onCreate has nothing to do with this problem and I am leaving it alone. onActivityResult also keeps its logic: it still ignores resultCode and still finishes on REQUEST_CODE. Its comment gets one more sentence. REQUEST_CODE is now only handed out when a picker really started, so a device with no picker never reaches that branch and the screen stays open after the message. The javadoc on REQUEST_CODE says the code is given to "the chooser". It now also goes to the fallback picker, so that line needs an update. The file header says the button opens "the system live-wallpaper chooser", which will no longer be the whole story, so I am extending it to cover the fallback and the messages.

Here is one example. On a device whose wallpaper app answers ACTION_SET_WALLPAPER but not ACTION_LIVE_WALLPAPER_CHOOSER, the current code shows the "Choose ... in the list" toast, then startActivityForResult throws, and the app crashes. With the new code the first attempt throws and is caught. The ACTION_SET_WALLPAPER picker opens for REQUEST_CODE, and the toast tells the user to open the live wallpapers and choose the app. When the user comes back, onActivityResult gets requestCode 1 and calls finish(), just as it does after the live chooser.

Here is a second example, a device with neither picker and no app for the store address. Today either tap crashes. With the new code the wallpaper button shows "This device has no live wallpaper picker." and the store button shows "No app is available to open the store page.". No activity is started, onActivityResult is never called, and MainActivity stays in front so the user can still use the other button.

On devices that have the live chooser, the only visible difference is that the hint toast appears a moment later, after the chooser has been started rather than before. The text is the same. The request code is the same, and so is the finish-on-return behaviour.

A test should start the activity the same way the existing launch helper does. With no activity registered for either wallpaper action, clicking takeMeThereI should throw nothing, show the "no live wallpaper picker" toast and leave the activity unfinished. With only ACTION_SET_WALLPAPER registered, the click should start an intent with that action for request code 1 and show the fallback hint. With the live chooser registered, the started intent should carry ACTION_LIVE_WALLPAPER_CHOOSER and the original hint text. A fourth case should click moreLiveWallI with no handler for ACTION_VIEW and check that the store toast appears instead of an exception.

@@ -2,13 +2,15 @@
  * Runs the launch screen. On creation it asks for an opt-in through loadOptin, and the ad
  * libraries, ChartBoost and the widget controller start only inside the onAdOptin callback. Until
  * that callback runs, _cb, airpush and myController stay null. Two image buttons open either the
- * system live-wallpaper chooser or a store page in another app. Coming back from the chooser
- * closes this activity.
+ * system live-wallpaper chooser or a store page in another app. Where the device has no
+ * live-wallpaper chooser the general wallpaper picker is opened instead; where nothing can be
+ * opened a toast says so and the screen stays. Coming back from either picker closes this activity.
  */
 package com.TalveVex;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 	ChartBoost _cb;
 	Airpush airpush;
 	/**
-	 * Request code given to the chooser so that onActivityResult can recognise its reply.
+	 * Request code given to the chooser, or to the fallback wallpaper picker, so that
+	 * onActivityResult can recognise its reply.
 	 */
 	private int REQUEST_CODE = 1;
 	AdController myController;
@@ -99,28 +102,24 @@
 		takeMeThereI.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Before the chooser opens, the toast names the entry to pick, using the app_name
-				// string.
-				Toast toast = Toast.makeText(MainActivity.this,
-						"Choose '" + getString(R.string.app_name)
-								+ "' in the list to start the Live Wallpaper.",
-						Toast.LENGTH_LONG);
-				toast.show();
-
-				Intent intent = new Intent();
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				// The chooser is started for a result so that returning from it calls
-				// onActivityResult with REQUEST_CODE.
-				startActivityForResult(intent, REQUEST_CODE);
+				openWallpaperChooser();
 			}
 		});
 		morelivewallpapers.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// ACTION_VIEW leaves the choice of which app opens the address to the system.
+				// ACTION_VIEW leaves the choice of which app opens the address to the system. When
+				// no installed app can open it, the user is told instead of the screen crashing.
 				Intent browserIntent = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-				startActivity(browserIntent);
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast toast = Toast.makeText(MainActivity.this,
+							"No app is available to open the store page.",
+							Toast.LENGTH_LONG);
+					toast.show();
+				}
 			}
 		});
 	}
@@ -130,6 +129,8 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any reply carrying this code finishes the screen, because resultCode is not looked at.
+		// The code is only handed out when a picker was actually started, so on a device without
+		// one the screen stays open.
 		if (requestCode == this.REQUEST_CODE) {
 
 			finish();
@@ -137,4 +138,46 @@
 
 	}
 
+	/**
+	 * Opens the live-wallpaper chooser. Some devices have no activity for
+	 * ACTION_LIVE_WALLPAPER_CHOOSER; there the general wallpaper picker is opened instead, and if
+	 * neither exists the user is told so. The hint toast naming the entry to pick, using the
+	 * app_name string, is shown only once a picker has actually been started.
+	 */
+	private void openWallpaperChooser() {
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		try {
+			// The chooser is started for a result so that returning from it calls
+			// onActivityResult with REQUEST_CODE.
+			startActivityForResult(intent, REQUEST_CODE);
+			Toast toast = Toast.makeText(MainActivity.this,
+					"Choose '" + getString(R.string.app_name)
+							+ "' in the list to start the Live Wallpaper.",
+					Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No live-wallpaper chooser on this device; try the general wallpaper picker.
+		}
+
+		Intent fallback = new Intent(Intent.ACTION_SET_WALLPAPER);
+		try {
+			startActivityForResult(fallback, REQUEST_CODE);
+			Toast toast = Toast.makeText(MainActivity.this,
+					"Open the live wallpapers and choose '" + getString(R.string.app_name)
+							+ "' to start the Live Wallpaper.",
+					Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No wallpaper picker at all; fall through to the message below.
+		}
+
+		Toast toast = Toast.makeText(MainActivity.this,
+				"This device has no live wallpaper picker.",
+				Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 }
